When uploading an earlier log fails, for instance because the device is offline, only its compressed copy remains, and nothing picks that copy up again. The log never reaches the cloud storage, and such copies pile up in the app's storage for good. Later upload rounds should try these leftovers again and delete each one that goes through. What waits should stay bounded: above 5 MB of leftovers, the oldest are deleted, with a line in the log for each. A request that arrives while a round is still running should do nothing, so that two rounds never handle the same files.

The weak point is the order of steps in compressAndUploadLogs. For each earlier log it writes a compressed file next to it, deletes the text file, and only then waits for the upload. If the upload throws, the catch block logs the exception and the loop moves on. At that moment the text file is gone and the compressed file is the only copy left.

Nothing finds that copy later. The list of work comes from logFiles(), which accepts only names ending in ".txt". Take log-20240105-081500-000.txt with no connection: it becomes log-20240105-081500-000.txt.gz, the upload fails, and the text file has already been deleted. On the next call the name ends in ".gz", so the filter rejects it. If there is no other earlier log, the method returns at the isEmpty check without doing anything. The log is lost to whoever wants to read it, and yet it still takes up space.

The smallest alternative is to delete the text file only after a successful upload. The next round then compresses it again and retries. That would make the retry work, but it keeps the large uncompressed form of every failed log on the device and repeats the compression each time. It also does nothing for compressed files that already sit in the directory from earlier failures. I prefer to treat the compressed file as the waiting form of a log, which is what the present order already produces, and to give it a way back into the upload.

So a round has two sources: the earlier text logs, exactly as selected today, and the leftover compressed ones. The earlier logs still go first, newest first, each compressed and uploaded before the next one is touched. I keep that interleaving on purpose. Compressing everything up front would remove all the earlier text files at once, and getNewestLogUris works from those text files, so a user sending logs while the device is offline would suddenly find fewer of them.

Not every compressed file is a valid leftover. If the process dies during compression, or the disk fills up, a truncated file stays beside its text file, because the text file is deleted only after the compressed stream is closed. Uploading that truncated file would be wrong. The rule is simple: a compressed file counts as a leftover only if the text file it was made from no longer exists. The half-written one is ignored, and compressing the text file writes it afresh under the same name.

Both lists are taken before the thread starts. A log whose upload fails during this round is therefore not tried a second time in the same round; it becomes a leftover for the next call. The early return has to change too, since a round with no earlier text logs but with leftovers now has work to do. When both lists are empty, the method returns without a thread.

Retrying alone does not bound the storage, because a device that never manages an upload still gathers one more file after another. I set a limit of 5 MB for the leftovers and keep the newest ones, since recent logs are the most useful. With leftovers of 3 MB, 1.5 MB and 2 MB from newest to oldest, the running totals are 3, 4.5 and 6.5 MB, so the first two stay and the third is deleted. Today all three stay forever. A total of exactly 5 MB is still within the limit. If the newest leftover alone exceeds it, every leftover goes, which is harsh but consistent, and improbable for a compressed text log.

The trimming runs at the start of the thread, before any upload. Doing it at the end would give every leftover one more chance, but Tasks.await without a timeout can block for quite a while when there is no connection, and the process may well be killed before the end is reached. Then the limit would never be applied on exactly the devices that need it. The price is that a log beyond the limit can be dropped even though the connection is back. The copies that fail in the current round count only from the next one, so the directory can exceed 5 MB for a while. Each deletion gets an info line with the file name, so a gap in the uploaded logs can be explained.

Overlapping rounds need attention now. Today two calls close together can already take the same text files. With leftovers the clash would be worse: a second call could pick up a compressed file that the first thread is uploading at that moment. I guard this with a flag that is set under the instance lock and cleared in a finally block, so an unexpected error does not block later rounds. A call during a running round simply returns. I mark the method itself as synchronized, as the neighbouring methods do it; the slow work is in the thread and does not hold the lock.

Error handling keeps its shape. Compression and upload of an earlier log share one try block, so either failure is still logged as "Uploading " plus the text file's name. A leftover gets the same message with its own name, and one failure does not stop the others. The storage path is built as before from App.instanceId and the compressed file's name, so a retried log lands where it would have landed the first time. If the process dies after the upload but before the deletion, the same file is sent to the same path again, which is probably harmless, though the storage rules should be checked for overwriting.

For callers the signatures stay the same. The settings screen asks for the two newest log Uris, and those still come from text files only. Since the directory now deliberately holds two kinds of files, I say so in the comments on the class and on that method, so nobody expects waiting logs among the Uris.

A test should pin down the selection first: a compressed file without its text file is uploaded and deleted, one that has its text file beside it is not treated as a leftover, and a failed upload leaves the compressed file for the next round.

The limit deserves a case at exactly 5 MB and one just above, checking that the oldest files are the ones that go. A call made while an upload is held open should start nothing, and a call after that round has ended should work normally, including when the round ended with a failure. These cases probably need a replaceable upload step, since the storage client is obtained directly in the code.

@@ -17,7 +17,7 @@
 
 /**
  * Logs to logcat and to a log file in the app's own storage (files/logs), a new file for each run
- * and each day.
+ * and each day. Logs whose upload failed wait in the same place, compressed, for the next upload.
  */
 class FileLogger private constructor() {
     interface LogCallback {
@@ -28,6 +28,7 @@
     private var file: File? = null
     private var writer: PrintWriter? = null
     private var opened = 0L
+    private var uploading = false
 
     /**
      * Opens this run's log file, then lets the callback write the first lines.
@@ -84,6 +85,7 @@
 
     /**
      * Content Uris (through the app's FileProvider) of the newest log files, newest first.
+     * Compressed logs that wait for their upload are not among them.
      */
     fun getNewestLogUris(count: Int, context: Context): Array<Uri> =
         logFiles().take(count)
@@ -94,31 +96,90 @@
         .sortedByDescending { it.name }
 
     /**
+     * Compressed logs that an earlier upload left behind, newest first. Where the log itself still
+     * exists, the compression was not completed, and the log will be compressed again.
+     */
+    private fun leftoverLogs() = (dir?.listFiles { f -> f.name.endsWith(GZ_SUFFIX) } ?: arrayOf())
+        .filter { !File(it.path.removeSuffix(GZ_SUFFIX)).exists() }
+        .sortedByDescending { it.name }
+
+    /**
      * In the background, compresses the logs of earlier runs and uploads them to the cloud storage
-     * that the backups use; each uploaded log is deleted.
+     * that the backups use; each uploaded log is deleted. Logs whose upload failed before are tried
+     * again, as far as they fit into MAX_LEFTOVER_BYTES; older ones are deleted. Does nothing while
+     * a previous call is still at work.
      */
+    @Synchronized
     fun compressAndUploadLogs(context: Context) {
-        val earlier = synchronized(this) { logFiles().filter { it != file } }
-        if (earlier.isEmpty()) return
+        if (uploading) return
+        val earlier = logFiles().filter { it != file }
+        val leftovers = leftoverLogs()
+        if (earlier.isEmpty() && leftovers.isEmpty()) return
+        uploading = true
         thread {
-            for (log in earlier) {
-                try {
-                    val gz = File(log.path + ".gz")
-                    GZIPOutputStream(gz.outputStream()).use { out -> log.inputStream().use { it.copyTo(out) } }
-                    log.delete()
-                    Tasks.await(FirebaseStorage.getInstance().reference
-                        .child("logs/" + App.instanceId + "/" + gz.name).putFile(Uri.fromFile(gz)))
-                    gz.delete()
-                } catch (e: Exception) {
-                    logException(TAG, "Uploading " + log.name, e)
+            try {
+                val kept = dropExcess(leftovers)
+                for (log in earlier) {
+                    try {
+                        upload(compress(log))
+                    } catch (e: Exception) {
+                        logException(TAG, "Uploading " + log.name, e)
+                    }
                 }
+                for (gz in kept) {
+                    try {
+                        upload(gz)
+                    } catch (e: Exception) {
+                        logException(TAG, "Uploading " + gz.name, e)
+                    }
+                }
+            } finally {
+                synchronized(this) { uploading = false }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest of the leftovers (given newest first) that exceed MAX_LEFTOVER_BYTES, and
+     * returns the others.
+     */
+    private fun dropExcess(leftovers: List<File>): List<File> {
+        var bytes = 0L
+        val (kept, excess) = leftovers.partition {
+            bytes += it.length()
+            bytes <= MAX_LEFTOVER_BYTES
+        }
+        for (gz in excess) {
+            logInfo(TAG, "Dropping " + gz.name + ", too much waits for upload")
+            gz.delete()
+        }
+        return kept
+    }
+
+    /**
+     * Replaces the log with a compressed file, which is returned.
+     */
+    private fun compress(log: File): File {
+        val gz = File(log.path + GZ_SUFFIX)
+        GZIPOutputStream(gz.outputStream()).use { out -> log.inputStream().use { it.copyTo(out) } }
+        log.delete()
+        return gz
+    }
+
+    /**
+     * Uploads the compressed log and deletes it; if the upload fails, the file stays.
+     */
+    private fun upload(gz: File) {
+        Tasks.await(FirebaseStorage.getInstance().reference
+            .child("logs/" + App.instanceId + "/" + gz.name).putFile(Uri.fromFile(gz)))
+        gz.delete()
     }
 
     companion object {
         private const val TAG = "FileLogger"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val GZ_SUFFIX = ".gz"
+        private const val MAX_LEFTOVER_BYTES = 5 * 1024 * 1024L
 
         val instance = FileLogger()
     }
